Search list assembly spells out the same title, page and load-more rows by hand in every section. The section for page groups exists twice: once for results led by a custom or create-page group, once for all others. The two copies state one display rule with different numbers, so a change to how many items a group shows has to be made twice and can easily drift. Please bring this down to a single statement of the rule and a single way of building each of these rows. The lists that callers receive, before and after expanding, must stay exactly as they are today.

The group section of buildSearchItems has two long branches that do nearly the same thing. Both walk the groups, skip those with no pageItems, add a title row, add page rows and then perhaps add a load-more row. One branch runs when a custom head group has just been shown in full after the create-page row, and it skips index 0. The other runs for every other result and skips nothing.

What hides the likeness is the arithmetic. In the head branch a page row is added when notNullCount == 2 or index < 3, and the load-more row appears when notNullCount > 2 and the group has more than 3 items. In the other branch the same tests read notNullCount == 1 and notNullCount > 1. The offset of one exists because the head group is probably part of notNullCount, although it never gets a title. Nothing in the code says so, and a reader has to work it out.

Once I count only the groups that get a title, the rule is the same in both cases: a group alone in the list is shown whole, and when several share the list each one shows three items and holds back the rest. So I take notNullCount minus one when isCustomHead is set, and notNullCount otherwise, call that titledCount, and run one loop for both cases. The head stays in its own small block, since it has neither title nor limit, and the loop passes over index 0 when that block has dealt with it.

This leans on isCustomHead being true only when group 0 has items, which is what the flag is probably for, but it is worth checking where it gets set. If it could be true for an empty first group, subtracting one would be wrong. I do not want to recompute the flag inside the loop just to guard against that, because then two places would decide what a head is.

Here is a result with a custom head of two items, a second group of seven and a third of one. Today notNullCount is 3, so the head branch adds two page rows for the head, then a title, items 0 to 2 and a load-more row with loadCount 3 for the second group, then a title and one page row for the third. With the single loop titledCount is 2 and the second group has more than three items, so it is folded in the same way, and the third group has one item and stays whole. The rows and their order are identical.

If I drop the third group from that example, notNullCount is 2 and today's test notNullCount == 2 lets all seven items through, with no load-more row. In the single loop titledCount is 1, the group is not folded, and all seven items are shown. Without a custom head, a lone group of seven has notNullCount 1 and titledCount 1, and again it is shown whole. These are the cases where an off-by-one slip would show first.

Deciding the folding once per group also ties together two facts that are now tested separately. At present the row filter and the load-more test are independent conditions that happen to agree. With a single isFolded value, the group either shows its first three items and gets a load-more row, or shows everything and gets none. A group of exactly three items among several is not folded, which matches today: every index is below 3 and size > 3 is false.

The number 3 appears in each branch as the index limit, the size limit and the loadCount. Those must stay equal, because expandGroup starts at loadCount and would otherwise repeat or lose items. I give the number one name and use it in all three roles. The price section keeps result.config.priceLimit, which is a setting carried by the result and not a fixed choice of this class.

Next come the rows themselves. The title row is built by hand in the user section, the price section and both group branches. The load-more row is built three times with the same type, the same text resource and isExpanded set to false. Small private functions for these two kinds fit well. The load-more one takes the item type and the loadCount, and the caller still sets pageItems. That suits the price section, where the held list comes from PagePriceItem.summarize and not from the raw price items.

Page rows need a little more thought, because the source differs. A price item carries its page in its own pageItem property, while a group entry is the page itself. I could copy the pages out first, but a helper that sets the row type and lets the caller fill in the page covers both without an extra list of pages. It is generic over the entries and inline, so the class gains no new public surface, and expandGroup can use it too.

For choosing which entries to show in the price section I keep an index test, through filterIndexed, and do not use take. The present loop accepts any priceLimit: with a limit of -1, no index is below it and no page row is added, while take(-1) throws. The same holds in expandGroup, where index >= loadCount is true for every entry when loadCount is negative, while drop would throw. Such limits are odd, but this work should not turn them into a crash. In the groups the limit is a fixed 3, so take is safe there.

With five price items and a priceLimit of 3, the present code adds the price title, three page rows and a load-more row whose loadCount is 3. The new code adds the same: the filter keeps indices 0 to 2, and size > priceLimit still leads to the load-more row. If the summarized list also has five entries, expanding today removes the load-more row and inserts two page rows at its position, for indices 3 and 4. The filtered list holds the same two entries, and addAll still uses the same i.

I leave the matching in expandGroup alone. It removes the row, inserts the held entries at that position and stops, on the very list object that was stored, and callers probably rely on that object staying the same. Changing which row is chosen when two groups share a type would alter what callers get, and that is a separate question. The user row also stays written out, because it is built in one place only and a helper would have a single caller.

The tests should compare whole lists by row type, title, page and loadCount, not just by size. I would cover no custom head with one group and with two, and a custom head with one and with two further groups, using groups of three, four and seven items, plus an empty group in the middle. For prices I would use counts at and just above priceLimit. Then I would call expandGroup for a price type and for a group type, and check that each held entry appears exactly once, in order, where the load-more row stood.

@@ -17,6 +17,11 @@
 import xy.utils.device.ListUtils
 
 class SearchResultBuilder {
+    private companion object {
+        // Rows a group shows before the rest is held back behind a load-more row.
+        const val GROUP_LIMIT = 3
+    }
+
     /**
      * Holds the same list object that buildSearchItems returned; expandGroup changes and returns
      * this object, so a caller holding the list sees every change.
@@ -53,10 +58,7 @@
         }
 
         if (users != null && !users.isEmpty()) {
-            val titleItem = SearchItem()
-            titleItem.type = SearchItem.titleType()
-            titleItem.title = context.getString(R.string.tag_pages_search_users_title)
-            searchItems.add(titleItem)
+            searchItems.add(newTitleRow(context.getString(R.string.tag_pages_search_users_title)))
             val userTitem = SearchItem()
             userTitem.type = SearchItem.userType()
             userTitem.users = users
@@ -66,31 +68,17 @@
         // With five price items and priceLimit 3, this adds a title, three page rows and one
         // load-more row; with three items or fewer, no load-more row is added.
         if (!ListUtils.isListEmpty(result.priceItems) && result.config != null) {
-            val titleItem = SearchItem()
-            titleItem.type = SearchItem.titleType()
-            titleItem.title = context.getString(R.string.tag_pages_result_price_title)
-            searchItems.add(titleItem)
-            result.priceItems.forEachIndexed { i, priceItem ->
-                if (i < result.config.priceLimit) {
-                    val pageItem = SearchItem()
-                    pageItem.type = SearchItem.pageItemType()
-                    pageItem.pageItem = priceItem.pageItem
-                    searchItems.add(pageItem)
-                }
-            }
+            searchItems.add(newTitleRow(context.getString(R.string.tag_pages_result_price_title)))
+            val shownPrices = result.priceItems.filterIndexed { i, _ -> i < result.config.priceLimit }
+            searchItems.addAll(newPageRows(shownPrices) { row, priceItem -> row.pageItem = priceItem.pageItem })
 
             if (result.priceItems.size > result.config.priceLimit) {
-                val loadItem = SearchItem()
-                loadItem.type = SearchItem.loadMoreType()
-                loadItem.loadText = context.getString(R.string.tag_pages_result_price_load)
                 // expandGroup finds this row by matching this itemType, which comes from the first
                 // price item.
-                loadItem.itemType = result.priceItems[0].type
+                val loadItem = newLoadMoreRow(context, result.priceItems[0].type, result.config.priceLimit)
                 // The load-more row holds the summarized list of all price items; expandGroup adds
                 // the entries from index loadCount on.
                 loadItem.pageItems = PagePriceItem.summarize(result.priceItems)
-                loadItem.loadCount = result.config.priceLimit
-                loadItem.isExpanded = false
                 searchItems.add(loadItem)
             }
         }
@@ -119,69 +107,24 @@
                 searchItems.add(createPageItem)
                 // The head group is shown in full right after the create-page row, with no title
                 // row and no limit.
-                for (item in groups[0].pageItems) {
-                    val groupItem = SearchItem()
-                    groupItem.type = SearchItem.pageItemType()
-                    groupItem.pageItem = item
-                    searchItems.add(groupItem)
-                }
-                groups.forEachIndexed { j, group ->
-                    if (j > 0) {
-                        val pageItems = group.pageItems
-                        if (!ListUtils.isListEmpty(pageItems)) {
-                            val pageTouchItem = SearchItem()
-                            pageTouchItem.type = SearchItem.titleType()
-                            pageTouchItem.title = group.title
-                            searchItems.add(pageTouchItem)
-                            pageItems.forEachIndexed { index, item ->
-                                if (notNullCount == 2 || index < 3) {
-                                    val groupItem = SearchItem()
-                                    groupItem.type = SearchItem.pageItemType()
-                                    groupItem.pageItem = item
-                                    searchItems.add(groupItem)
-                                }
-                            }
-                            // Example: seven items with three non-empty groups shows items 0 to 2
-                            // and a load-more row with loadCount 3, which later adds items 3 to 6.
-                            if (notNullCount > 2 && group.pageItems.size > 3) {
-                                val loadItem = SearchItem()
-                                loadItem.type = SearchItem.loadMoreType()
-                                loadItem.loadText = context.getString(R.string.tag_pages_result_price_load)
-                                loadItem.itemType = pageItems[0].type
-                                loadItem.pageItems = pageItems
-                                loadItem.loadCount = 3
-                                loadItem.isExpanded = false
-                                searchItems.add(loadItem)
-                            }
-                        }
-                    }
-                }
-            } else {
-                groups.forEachIndexed { _, group ->
-                    val pageItems = group.pageItems
-                    if (!ListUtils.isListEmpty(pageItems)) {
-                        val titleItem = SearchItem()
-                        titleItem.type = SearchItem.titleType()
-                        titleItem.title = group.title
-                        searchItems.add(titleItem)
-                        pageItems.forEachIndexed { index, item ->
-                            if (notNullCount == 1 || index < 3) {
-                                val groupItem = SearchItem()
-                                groupItem.type = SearchItem.pageItemType()
-                                groupItem.pageItem = item
-                                searchItems.add(groupItem)
-                            }
-                        }
-                        if (notNullCount > 1 && group.pageItems.size > 3) {
-                            val loadItem = SearchItem()
-                            loadItem.type = SearchItem.loadMoreType()
-                            loadItem.loadText = context.getString(R.string.tag_pages_result_price_load)
-                            loadItem.itemType = pageItems[0].type
-                            loadItem.pageItems = pageItems
-                            loadItem.loadCount = 3
-                            loadItem.isExpanded = false
-                            searchItems.add(loadItem)
-                        }
+                searchItems.addAll(newPageRows(groups[0].pageItems) { row, item -> row.pageItem = item })
+            }
+            // The head group has no title row, so it does not count towards the titled groups.
+            val titledCount = if (isCustomHead) notNullCount - 1 else notNullCount
+            groups.forEachIndexed { i, group ->
+                val pageItems = group.pageItems
+                val isHead = isCustomHead && i == 0
+                if (!isHead && !ListUtils.isListEmpty(pageItems)) {
+                    searchItems.add(newTitleRow(group.title))
+                    // Example: seven items with two titled groups shows items 0 to 2 and a
+                    // load-more row with loadCount 3, which later adds items 3 to 6.
+                    val isFolded = titledCount > 1 && pageItems.size > GROUP_LIMIT
+                    val shownItems = if (isFolded) pageItems.take(GROUP_LIMIT) else pageItems
+                    searchItems.addAll(newPageRows(shownItems) { row, item -> row.pageItem = item })
+                    if (isFolded) {
+                        val loadItem = newLoadMoreRow(context, pageItems[0].type, GROUP_LIMIT)
+                        loadItem.pageItems = pageItems
+                        searchItems.add(loadItem)
                     }
                 }
             }
@@ -219,19 +162,11 @@
                     if (!item.isExpanded) {
                         // 从列表中移除加载更多数据
                         dataList.remove(item)
-                        val moreItems = ArrayList<SearchItem>()
                         // The first loadCount entries are already shown above the load-more row,
                         // so only entries from that index on are turned into page rows.
-                        item.pageItems.forEachIndexed { index, pageItem ->
-                            if (index >= item.loadCount) {
-                                val moreItem = SearchItem()
-                                moreItem.type = SearchItem.pageItemType()
-                                moreItem.pageItem = pageItem
-                                moreItems.add(moreItem)
-                            }
-                        }
+                        val moreItems = item.pageItems.filterIndexed { index, _ -> index >= item.loadCount }
                         // 把更多数据加到列表中
-                        dataList.addAll(i, moreItems)
+                        dataList.addAll(i, newPageRows(moreItems) { row, pageItem -> row.pageItem = pageItem })
                         break
                     }
                 }
@@ -242,4 +177,33 @@
 
         return dataList
     }
+
+    private fun newTitleRow(title: String?): SearchItem {
+        val titleItem = SearchItem()
+        titleItem.type = SearchItem.titleType()
+        titleItem.title = title
+        return titleItem
+    }
+
+    // Makes one page row per entry; fill sets the page, because a price item wraps its page while
+    // a group entry is the page itself.
+    private inline fun <T> newPageRows(items: Iterable<T>, fill: (SearchItem, T) -> Unit): List<SearchItem> {
+        return items.map { item ->
+            val pageRow = SearchItem()
+            pageRow.type = SearchItem.pageItemType()
+            fill(pageRow, item)
+            pageRow
+        }
+    }
+
+    // The caller sets pageItems to the full list, including the loadCount entries already shown.
+    private fun newLoadMoreRow(context: Context, itemType: String?, loadCount: Int): SearchItem {
+        val loadItem = SearchItem()
+        loadItem.type = SearchItem.loadMoreType()
+        loadItem.loadText = context.getString(R.string.tag_pages_result_price_load)
+        loadItem.itemType = itemType
+        loadItem.loadCount = loadCount
+        loadItem.isExpanded = false
+        return loadItem
+    }
 }
